The signing dialog's OK, clear and cancel buttons do not behave like ordinary buttons. A release anywhere on the screen triggers the action, even when the finger has slid well off the button, so a user who changes their mind mid-press still confirms, wipes the signature or closes the dialog. When the system cancels the gesture, the button keeps its pressed image. The buttons should act only when released over themselves. They should look pressed only while the finger is on them, and a cancelled gesture should leave them looking normal without acting.

Today `onTouch` recognises only two actions for each of the three buttons. On `ACTION_DOWN` it sets the pressed drawable from `config` and returns true, so the rest of the gesture keeps coming to this listener. On `ACTION_UP` it restores the normal drawable and acts: it confirms through `owner.confirm()` when a signature exists, clears through `owner.drawingView.clearSignature()`, or closes through `owner.cancel()`. Every other action lands in a branch that just returns true.

This causes two visible faults. First, the release position is never looked at. Once a press starts on a button, the `ACTION_UP` of that gesture goes to this listener wherever the finger lifts. A user who touches OK, hesitates, and slides away onto the signing area still confirms. The clear button is worse, because an accidental brush followed by sliding off still wipes the signature, and nothing can undo that. Second, `ACTION_CANCEL` falls into the catch-all branch and returns true without touching the background. If a parent takes over the gesture, the button stays on its pressed image until the next press. `ACTION_MOVE` goes to the same branch, so the image stays pressed even after the finger has left the button, which suggests that lifting will act.

I want the usual button contract for all three buttons. The pressed image shows only while the finger is over the button. A release counts only if it happens over the button. A cancel restores the normal image and does nothing else. The three branches are alike, so I write two small static helpers and call them from each branch instead of repeating the bounds check. `isInside` compares `getX()` and `getY()` of the event with the view's `getWidth()` and `getHeight()`. The event coordinates are already relative to the view the listener is attached to, so no offset math is needed. `trackPress` picks the pressed or the normal drawable for the current position. These helpers take `Drawable` parameters, so `android.graphics.drawable.Drawable` has to be imported.

One alternative is to drop the touch listener and use click listeners with selector drawables, since click handling already respects the bounds. That would mean reworking how `SignDialog` wires the buttons and how `ConfigManager` drawables are applied. `SignDialog` builds this listener with the three buttons and the config, and that call has to stay as it is. Keeping everything inside `onTouch` leaves the constructor and the caller alone. A second option is to add the system touch slop around the bounds as a margin. I use plain bounds because these are large image buttons on a dialog. A strict edge is easy to reason about and easy to test.

The return values stay as they are. For OK, every `ACTION_UP` path already returns false, so an up outside the bounds also returns false. For clear and cancel, the up path returns true, and so does the new outside case. Down, move and cancel return true everywhere, as the catch-all did before. `getAction()` is still used unmasked, to match the rest of the method, so secondary-pointer actions still go to the catch-all branch.

On OK, the outside check comes before the `owner.drawingView == null` check and before the empty-signature toast. A release off the button then shows no "please sign" toast. That is right, because the user did not ask to confirm. A release over the button keeps today's order exactly: null drawing view, then the toast, then `owner.confirm()`.

Some edge cases follow from the bounds check. A release exactly on the left or top edge (x or y equal to 0) counts as inside. A release at x equal to the width counts as outside, because the comparison is strict, which matches the pixel extent of the view. A finger that slides off and back on before lifting gets the pressed image again through `ACTION_MOVE` and then acts on release, which is the usual behaviour. A move event can come after the dialog's views are gone, but only background drawables are set in that case, and the config drawables are probably always present because the down branch already relies on them.

Here is a concrete case. Take an OK button 120 pixels wide and 60 high, with a drawn signature. A press at (50, 30) and a release at (50, 30) act as today: the normal image comes back, `owner.confirm()` runs, and false is returned. Now a press at (50, 30), a slide, and a release at (50, -40) over the drawing area. Today the image goes back to normal and `owner.confirm()` runs. With the change, the move to (50, -40) already shows `config.getOK()`, the release restores it again, and the method returns false without confirming, so the dialog stays open. For clear with the same path, today the signature is wiped. With the change, `clearSignature()` is not called and true is returned.

For cancel, take a press on the cancel button followed by `ACTION_CANCEL` because a parent intercepts. Today the button keeps `config.getCancelP()` and `owner.cancel()` is not called. With the change, `config.getCancel()` is restored and `owner.cancel()` is still not called. The class header comment says each button shows its normal drawable on release and then acts, and that is no longer the whole story, so I rewrite it to describe sliding off, release bounds and cancellation. I also add a short comment at the OK release check.

A test should feed synthetic `MotionEvent` sequences to a listener built on stub buttons with a fixed size. It should check that an up inside calls confirm, clear or cancel once. An up outside, including one exactly at x equal to the width, should call none of them. A move out and back should leave the pressed drawable set. A cancel after a down should leave the normal drawable set with no action taken. It should also check that OK released outside with no signature shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Handles touches on the signing dialog's OK, clear and cancel buttons. Each button shows its
- * pressed drawable from ConfigManager on press and its normal drawable on release, then acts on
- * the owning SignDialog. Releasing OK confirms only when the drawing view holds a signature,
- * releasing clear wipes the drawing, and releasing cancel closes the dialog.
+ * pressed drawable from ConfigManager while the finger is down over it and its normal drawable
+ * once the finger slides off, lifts or the gesture is cancelled. A button acts on the owning
+ * SignDialog only when released over itself: releasing OK confirms only when the drawing view
+ * holds a signature, releasing clear wipes the drawing, and releasing cancel closes the dialog.
+ * A release elsewhere or a cancelled gesture does nothing beyond restoring the normal drawable.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +45,18 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 view.setBackgroundDrawable(config.getOKP());
                 return true;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                trackPress(view, motionEvent, config.getOKP(), config.getOK());
+                return true;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                view.setBackgroundDrawable(config.getOK());
+                return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 view.setBackgroundDrawable(config.getOK());
+                // A release away from the button abandons the press: no confirm and no toast.
+                if (!isInside(view, motionEvent)) {
+                    return false;
+                }
                 // This field is null before display builds the drawing view and after release
                 // clears it; in that case the release does nothing more.
                 if (owner.drawingView == null) {
@@ -67,26 +80,56 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 view.setBackgroundDrawable(config.getClearP());
                 return true;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                trackPress(view, motionEvent, config.getClearP(), config.getClear());
+                return true;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                view.setBackgroundDrawable(config.getClear());
+                return true;
             } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                 return true;
             } else {
                 view.setBackgroundDrawable(config.getClear());
-                owner.drawingView.clearSignature();
+                if (isInside(view, motionEvent)) {
+                    owner.drawingView.clearSignature();
+                }
                 return true;
             }
         } else if (view.equals(cancelButton)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 view.setBackgroundDrawable(config.getCancelP());
                 return true;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                trackPress(view, motionEvent, config.getCancelP(), config.getCancel());
+                return true;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                view.setBackgroundDrawable(config.getCancel());
+                return true;
             } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                 return true;
             } else {
                 view.setBackgroundDrawable(config.getCancel());
-                owner.cancel();
+                if (isInside(view, motionEvent)) {
+                    owner.cancel();
+                }
                 return true;
             }
         } else {
             return false;
         }
     }
+
+    // Shows the pressed drawable while the finger stays over the button and the normal one once
+    // it slides off, so the button looks pressed exactly when lifting would act.
+    private static void trackPress(View view, MotionEvent motionEvent, Drawable pressed, Drawable normal) {
+        view.setBackgroundDrawable(isInside(view, motionEvent) ? pressed : normal);
+    }
+
+    // Event coordinates are relative to the touched view, so a point counts as inside when it lies
+    // within the view's own width and height.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
